Showing or hiding tables and columns only works one object per request. A user who wants to hide a dozen columns of a table, or show several tables of one data source, has to send one POST per item. If an id in the middle is wrong, the earlier ones are already changed. We need a way to set one visibility value for many columns, or many table codes of one data source, in a single request. The column variant should change nothing when any requested object does not exist. The table variant should report exactly which codes could not be updated.

Today the controller has two visibility handlers, and each works on one item. tableToggleVisible takes a code, a ds_id and a visible value. It rejects anything that is neither Constants.OBJECT_VISIBILITY_HIDE nor Constants.OBJECT_VISIBILITY_SHOW, then calls backUpService.updateTableShow. A return of -1 is the only failure. columnToggleVisible takes an object_id and a visible value and runs the same check. It loads the BackUpDto with backUpService.select and answers with a warning when that returns null. Otherwise it sets show, also sets tshow when the value is the show constant, and saves the object back. Both handlers are correct for one item. The gap is that a page holding many columns or tables has to fire one request per row.

Per-row requests cost more than the round trips. Say a client wants to hide columns 3 and 7 and object 7 no longer exists. Today the first request loads and saves object 3 with its show field set to the hide constant and succeeds. The second returns the warning "对象{7}不存在。". The user is left with half of the intended change applied. A batch endpoint that checks every id before saving anything makes this case clean. The answer is the same warning text listing 7, and object 3 stays untouched.

So I want two new endpoints beside the existing ones, /table/batch/togglevisible and /column/batch/togglevisible. I keep the single-item handlers and their paths as they are, because existing clients post to them and their responses must not change. The batch handlers take a list through @RequestParam. Spring binds that either from repeated parameters or from one comma-separated value, so object_ids=3,7 and object_ids=3&object_ids=7 both arrive as a two-element list. For the table variant the parameter is codes, with the same ds_id and visible parameters as the single handler.

The visibility rule and the show/tshow rule are now needed in more than one place. I move each into a small private helper. isValidVisibility returns true exactly when the value equals one of the two constants. That is the negation of the current condition, so the single handlers keep their behaviour when they call it as !isValidVisibility(visible). applyColumnVisibility sets show and, only for the show constant, tshow. It keeps the existing asymmetry where hiding leaves tshow alone. The comment that explains that asymmetry moves onto the helper, so it stays true. Duplicating these rules in the batch handler would let the two paths drift apart, which is the one thing a toggle must not do.

For columns I choose all-or-nothing validation up front. The handler first walks the ids and calls select for each. Found objects go into one list and the ids that came back null go into another, stored as strings. If anything is missing it returns a warning in the existing format, "对象{" + ids joined by commas + "}不存在。", and saves nothing. Only when every object was found does it apply the visibility and call save on each. The service has no bulk save, and I do not want to add one, so I call save per object the way the single handler does. This is not a database transaction. An exception in the middle of the save loop can still leave earlier objects saved. That is no worse than today's per-request behaviour, and the common failure, a missing id, is caught before any write.

For tables the situation differs. updateTableShow does its own lookup by data source and code, and I only see its return value. I cannot check existence ahead of time without calling into the service in a way the controller does not today. So the table batch calls updateTableShow for each code, treats -1 as failure exactly as the single handler does, and collects the failing codes. A count of 0 still counts as success there, and the batch keeps that meaning. If any code failed, the handler answers with a warning "{" + failed codes joined + "}设置失败". That mirrors the single handler's "{code}设置失败" text, and the other codes stay updated. This is partial by nature, so the message must name exactly which codes did not take. A client can then retry just those.

Both batch handlers start with the same read-only level check as every other handler in the class, with the same error text. They keep the same catch block: log.error, MessageUtil.printStackTrace and the generic "系统异常." error result. I leave the access logic exactly as it is and copy it so the new paths behave like their neighbours.

An empty list is an input the single handlers never see. A request with object_ids present but empty would otherwise load nothing, save nothing and report success, which hides a client bug. Both batch handlers therefore answer an empty or null list with a warning naming the parameter, "参数object_ids不能为空" or "参数codes不能为空". The visible check runs after that, with a message without an object name, "参数visible的值不正确", because no single object is involved.

Duplicate ids in the column list are harmless. The object is loaded twice and saved twice with the same values. I do not deduplicate, because that would add ordering questions for little gain. The same goes for duplicate table codes: updateTableShow runs twice with the same arguments.

The batch endpoints return AjaxResult<Integer> carrying the visible value, the same shape as the single toggles, so a client can reuse its response handling. newWarnResult and newErrorResult are already used from both AjaxResult<String> and AjaxResult<Integer> handlers, so they are probably generic factories and fit here unchanged.

I need java.util.ArrayList and java.util.List as new imports. I place them in their own group above the javax import. Joining the failing codes and missing ids uses String.join over string lists, so no stream import is needed.

The file's header comment currently says column operations load one object by id and table operations use a data source id and a code. That becomes incomplete, so I extend it to describe the batch variants and the all-or-nothing rule for columns. The sentence about the session level check stays word for word.

A test should pin down several things. A column batch with one unknown id saves no object at all and names that id in the warning. A column batch with the show constant sets both show and tshow on every object. With the hide constant, tshow keeps its previous value. A table batch where updateTableShow returns -1 for one code still calls it for the other codes and warns with only the failing code. A return of 0 is treated as success. An empty list and an invalid visible value each return a warning without touching the service. The single-item endpoints should keep passing their existing cases unchanged after the helpers are introduced.

To make it concrete, take codes=a,b with the hide constant. Suppose the service returns 2 for a and -1 for b. Today the client needs two calls and gets success and "{b}设置失败". With the batch it makes one call, both updates are attempted, and the answer is "{b}设置失败". Take object_ids=3,7 where both exist, with the show constant. The batch saves both with show and tshow set and returns success with the show constant as data. That is what two single calls return today, in one request.

@@ -2,9 +2,11 @@
  * Serves the /object endpoints that rename tables and columns and show or hide them, working
  * through BackUpService. Every handler first rejects a read-only "level" in the session; no user
  * id or project membership is checked here. Table operations identify a table by data source id
- * and code and leave the update to the service. Column operations load one object by id, change a
- * field on it and save it back. Exceptions are logged, passed to MessageUtil and answered with a
- * generic error result.
+ * and code and leave the update to the service; the batch variant applies one visibility to
+ * several codes of the same data source and reports the codes that failed. Column operations load
+ * one object by id, change a field on it and save it back; the batch variant loads every requested
+ * object first and saves none if any is missing. Exceptions are logged, passed to MessageUtil and
+ * answered with a generic error result.
  */
 package com.mj.web.controller;
 
@@ -13,6 +15,9 @@
 import com.mj.dsl.util.AjaxResult;
 import com.mj.dsl.util.Constants;
 import com.mj.dsl.util.MessageUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -111,7 +116,7 @@
             }
             // visible must equal one of the two visibility constants. Any other int is answered
             // with a warning before the service is called.
-            if (visible != Constants.OBJECT_VISIBILITY_HIDE && visible != Constants.OBJECT_VISIBILITY_SHOW) {
+            if (!isValidVisibility(visible)) {
                 return AjaxResult.newWarnResult("对象{" + code + "} 参数visible的值不正确");
             }
             int res = backUpService.updateTableShow(dataSourceId, visible, code);
@@ -130,6 +135,46 @@
     }
 
     /**
+     * @Description 批量设置表是否显示
+     */
+    @RequestMapping(value = "/table/batch/togglevisible", method = RequestMethod.POST)
+    @ResponseBody
+    public AjaxResult<Integer> tableBatchToggleVisible(@RequestParam("codes") List<String> codes, @RequestParam("ds_id") Integer dataSourceId, @RequestParam("visible") int visible) {
+        AjaxResult<Integer> result = new AjaxResult<>();
+        try {
+            Integer level = (Integer) session.getAttribute("level");
+            if (level == Constants.PROJECT_LEVEL_ONLYREAD) {
+                return AjaxResult.newErrorResult("操作失败，权限不包含此操作。");
+            }
+            if (codes == null || codes.isEmpty()) {
+                return AjaxResult.newWarnResult("参数codes不能为空");
+            }
+            if (!isValidVisibility(visible)) {
+                return AjaxResult.newWarnResult("参数visible的值不正确");
+            }
+            // Every code is attempted; as in the single handler only -1 counts as failure. The
+            // failing codes are reported together, the others stay updated.
+            List<String> failed = new ArrayList<>();
+            for (String code : codes) {
+                int res = backUpService.updateTableShow(dataSourceId, visible, code);
+                if (res == -1) {
+                    failed.add(code);
+                }
+            }
+            if (!failed.isEmpty()) {
+                return AjaxResult.newWarnResult("{" + String.join(",", failed) + "}设置失败");
+            }
+            result.setData(visible);
+            result.setSuccess(true);
+            return result;
+        } catch (Exception e) {
+            log.error("系统异常.", e);
+            MessageUtil.printStackTrace(e, getClass(), session);
+            return AjaxResult.newErrorResult("系统异常.");
+        }
+    }
+
+    /**
      * @Description 是否显示字段
      */
     @RequestMapping(value = "/column/togglevisible", method = RequestMethod.POST)
@@ -141,19 +186,14 @@
             if (level == Constants.PROJECT_LEVEL_ONLYREAD) {
                 return AjaxResult.newErrorResult("操作失败，权限不包含此操作。");
             }
-            if (visible != Constants.OBJECT_VISIBILITY_HIDE && visible != Constants.OBJECT_VISIBILITY_SHOW) {
+            if (!isValidVisibility(visible)) {
                 return AjaxResult.newWarnResult("对象{" + objectId + "} 参数visible的值不正确");
             }
             BackUpDto bu = backUpService.select(objectId);
             if (bu == null) {
                 return AjaxResult.newWarnResult("对象{" + objectId + "}不存在。");
             }
-            // Showing a column also sets its tshow field to the show value. Hiding changes show
-            // only and leaves tshow as it was.
-            bu.setShow(visible);
-            if (visible == Constants.OBJECT_VISIBILITY_SHOW) {
-                bu.setTshow(visible);
-            }
+            applyColumnVisibility(bu, visible);
             backUpService.save(bu);
             result.setData(visible);
             result.setSuccess(true);
@@ -165,4 +205,70 @@
         }
     }
 
+    /**
+     * @Description 批量设置字段是否显示
+     */
+    @RequestMapping(value = "/column/batch/togglevisible", method = RequestMethod.POST)
+    @ResponseBody
+    public AjaxResult<Integer> columnBatchToggleVisible(@RequestParam("object_ids") List<Integer> objectIds, @RequestParam("visible") int visible) {
+        AjaxResult<Integer> result = new AjaxResult<>();
+        try {
+            Integer level = (Integer) session.getAttribute("level");
+            if (level == Constants.PROJECT_LEVEL_ONLYREAD) {
+                return AjaxResult.newErrorResult("操作失败，权限不包含此操作。");
+            }
+            if (objectIds == null || objectIds.isEmpty()) {
+                return AjaxResult.newWarnResult("参数object_ids不能为空");
+            }
+            if (!isValidVisibility(visible)) {
+                return AjaxResult.newWarnResult("参数visible的值不正确");
+            }
+            // All objects are loaded before any is saved, so an unknown id leaves every column
+            // unchanged.
+            List<BackUpDto> objects = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            for (Integer objectId : objectIds) {
+                BackUpDto bu = backUpService.select(objectId);
+                if (bu == null) {
+                    missing.add(String.valueOf(objectId));
+                } else {
+                    objects.add(bu);
+                }
+            }
+            if (!missing.isEmpty()) {
+                return AjaxResult.newWarnResult("对象{" + String.join(",", missing) + "}不存在。");
+            }
+            for (BackUpDto bu : objects) {
+                applyColumnVisibility(bu, visible);
+                backUpService.save(bu);
+            }
+            result.setData(visible);
+            result.setSuccess(true);
+            return result;
+        } catch (Exception e) {
+            log.error("系统异常.", e);
+            MessageUtil.printStackTrace(e, getClass(), session);
+            return AjaxResult.newErrorResult("系统异常.");
+        }
+    }
+
+    /**
+     * @Description visible必须是显示或隐藏两个常量之一
+     */
+    private boolean isValidVisibility(int visible) {
+        return visible == Constants.OBJECT_VISIBILITY_HIDE || visible == Constants.OBJECT_VISIBILITY_SHOW;
+    }
+
+    /**
+     * @Description 设置字段显示状态
+     */
+    private void applyColumnVisibility(BackUpDto bu, int visible) {
+        // Showing a column also sets its tshow field to the show value. Hiding changes show
+        // only and leaves tshow as it was.
+        bu.setShow(visible);
+        if (visible == Constants.OBJECT_VISIBILITY_SHOW) {
+            bu.setTshow(visible);
+        }
+    }
+
 }
